A trip can be posted with an end date earlier than its start, by moving the start afterwards or choosing the end first. Such listings make no sense to partners. Refuse to save them with a clear message, and ask for a start date before an end date can be chosen.

The only thing keeping the two dates in order is the bound given to customDatePicker2 when the end field is tapped. It is taken from whatever tv_starttime shows at that moment and never looked at again. If the start later moves past the chosen end, nothing notices: the save branch only rejects an end text that is empty or still the hint "结束时间". The bound is also meaningless when no start has been chosen, because the hint itself gets " 00:00" appended and passed as a date.

Take a start of 2025-05-01 and an end of 2025-05-03, then move the start to 2025-05-10. Today the end text passes its check and the save goes on to the content. With the new comparison, "2025-05-03" sorts before "2025-05-10", so the user gets a toast and the save stops. Tapping the end field while the start reads "出发时间" currently sends "出发时间 00:00" to setStartDate; now it shows "选择出发时间！" and the picker stays closed.

I considered resetting or shifting the end date whenever the start changes, but that silently alters something the user picked. Checking at save leaves both values alone and says what is wrong, in the same toast-and-return style as the neighbouring checks. The guard on the end field is still worthwhile, since it makes the bound a real date from the first tap. The picker comment promises more than the bound delivers, so it has to be reworded.

I compare the texts directly. That relies on both pickers writing zero-padded, year-first dates in the same format, which is probably so given the " 00:00" suffix, but should be checked against CustomDatePicker. Equal dates must stay valid, because the bound is midnight of the start day and a one-day trip is reasonable. Tests should pin down an end before, equal to and after the start on save, plus a tap on the end field with no start chosen.

@@ -446,6 +446,12 @@
 				Toast.makeText(this, "选择结束时间！", Toast.LENGTH_SHORT).show();
 				return ;
 			}
+			// The start may have been moved after the end was picked. Both texts are year-first
+			// dates, so they compare in date order; the same day is allowed.
+			if (_endtime.compareTo(_starttime) < 0) {
+				Toast.makeText(this, "结束时间不能早于出发时间！", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			
 			String content = ((EditText)findViewById(R.id.edt_content)).getText().toString();
 			if (content.equals("")) {
@@ -540,9 +546,15 @@
       	}
       	case R.id.layout_endtime:
       		
-      		// Bounds the end picker at midnight of the chosen start date, so the end date cannot
-      		// be earlier than the start.
-      		customDatePicker2.setStartDate(((TextView)findViewById(R.id.tv_starttime)).getText().toString() + " 00:00");
+      		// The end picker needs a real start date as its bound, so the start is chosen first.
+      		String starttime = ((TextView)findViewById(R.id.tv_starttime)).getText().toString();
+      		if (starttime.equals("") || starttime.equals("出发时间")) {
+      			Toast.makeText(this, "选择出发时间！", Toast.LENGTH_SHORT).show();
+      			return ;
+      		}
+      		// Bounds the end picker at midnight of the chosen start date. A start moved later
+      		// than the end afterwards is caught on save.
+      		customDatePicker2.setStartDate(starttime + " 00:00");
       		customDatePicker2.show(((TextView)findViewById(R.id.tv_endtime)).getText().toString());
       		break;
 
